The player's swipe gestures are only tested in one direction, from the middle of their ranges, and never while the screen is locked. Nothing checks that a downward swipe lowers brightness or volume, or that a leftward swipe seeks back. Nothing checks that any of them stops at the end of its range. Nothing checks that the lock blocks swipes as well as taps. A sign mistake, a missing limit or a lock that lets gestures through would all pass today. Cover these cases, measured in the same screen-relative units the current swipe test uses.

The only swipe test today is swipesSetBrightnessVolumeAndSeek. It sets the stored brightness to 100 and the music volume to 5 before opening the player. It swipes up by a tenth of the screen height on the left and checks 176 of 255. It does the same on the right and checks a volume of 9. After pausing, it swipes right and checks the "0:05 / 1:00" label. Every swipe is written out by hand. The vertical ones use a local height variable and a first move of 10 px upward, probably to get past the touch slop. The seek builds a 22-slot float array in a loop. The lock is covered in tapsToggleControlsLockHidesThemAndScaleModesCycle, and there only a tap is sent while locked.

That leaves clear holes in exactly the behaviour this file is about. A brightness or volume handler that ignores the sign of the movement would still pass, because only upward swipes are sent. So would a handler that never clamps, because every swipe starts far from the limits. A lock that hides the controls but leaves the gesture detector live would pass too, because the only gesture sent while locked is a tap.

Before adding cases, I want the two kinds of swipe as helpers. Three new tests writing out move arrays by hand would bury what each swipe means. The file's own comments already state the units. Vertical swipes are tenths of the screen height, and each tenth is 0.3 of the range. A seek move seeks by its offset from the down point, in ms.

verticalSwipe(view, x, tenths) starts at y 300, takes a 10 px first step, and ends at 300 - tenths × height / 10. Positive tenths go up. The 10 px step must follow the sign of tenths. A downward swipe that first jumps 10 px up could be read as the wrong direction, or could eat the slop on the wrong side. For tenths of 1 this gives exactly the calls the existing test makes: 290 first, then 300 - height / 10. Replacing those calls changes nothing they do.

seekSwipe(view, x, first, step, moves) builds the pairs at y 200. One move goes to x + first, then the given number of moves sit at x + step. seekSwipe(view, 50, 10, 200, 10) rebuilds the old array exactly: 60 first, then ten moves at 250. With both helpers in place, the height variable and its comment leave the swipes test. The comment explaining tenths moves into the file header, where the other helpers are described.

While I am in the existing test, I can make it sharper without loosening anything. After the left swipe, the volume should still be 5. After the right swipe, the brightness should still be about 176/255. That pins each side of the screen to its own setting. After the seek, the test only reads tv_info_1, which is just a label. I capture position(p) before the swipe and assert it moved by about 2010 ms. Playback is paused and no virtual time passes while the events are dispatched, so that value is stable.

The test's last check reopens the player and reads the kept brightness back. I add one more step there: a downward tenth in the new player should land near 100/255. That shows the new player actually swipes from the kept value rather than from the stored setting. The kept value is about 176.5/255, and 176.5 - 76.5 is 100.

The first new test covers direction and limits, starting from the same brightness of 100 and volume of 5. A downward tenth on the left gives 100 - 76.5 = 23.5 of 255, about 0.092, within the 0.005 tolerance the file already uses. Four tenths up is +1.2 of the range. Whether it is measured from 23.5 or from 100, it passes full, so the brightness must read 1. On the right, three tenths down is 5 - 0.9 × 15 = -8.5, which must stop at 0. Four tenths up from there is 18, which must stop at audio.getStreamMaxVolume for the music stream. I read the maximum rather than writing 15, so the check does not rest on the shadow's table. Three tenths down from y 300 ends 141 px lower on a 470 px screen. That probably still falls inside the view on the test display. The events are sent straight through dispatchTouchEvent anyway.

For seeking back, the new test pauses after 3 s. A first move of -10 px and ten moves at -100 px give 3000 - 1010 = 1990 ms, shown as "0:01 / 1:00". The position is near 3000 after idleFor(3000), as the existing seek check assumes. Even a few hundred ms less still shows 0:01. A second swipe of -10 then twenty moves at -200 seeks back 4010 ms from about 1990. That must stop at "0:00 / 1:00". Playing for 1 s then gives a position near 1000. That proves the clamp reached the player and not just the label.

I leave out the matching clamp at the far end on purpose. Seeking to the length of a one-video list would fire completion. As endOfListFinishesAndWithoutAutoPlayTheNextItemFinishes shows, the player then finishes, so the test would be checking the end of the list rather than the seek limit.

The second new test covers the lock. The player is paused before locking, so the position can only move by a seek, and I record position(p) and the window's screenBrightness. I record whatever the window holds rather than a fixed value, because no swipe has set it yet. After btn_lock, a left swipe up, a right swipe up and the standard seek swipe are sent. The brightness must equal the recorded value exactly. The volume must still be 5, the position must equal the paused one, and lv_player_control must still be GONE. That last check extends the tap check in the existing lock test to swipes.

Then btn_unlock is clicked. A right swipe of one tenth must give 9 again, and the standard seek must move the position by about 2010 ms. This shows the lock was released fully, not just that the controls came back. The 2010 ms seek is larger than assertNear's 1500 ms tolerance. So while locked I use an exact assertEquals on the position, because a near check could let a seek through.

Neither new test calls network(false). The existing swipes test pauses without it too, so pausing there probably shows no dialog over the view. I keep the same setup so the gestures reach exo_player_view the same way. The header comment gets a sentence about how the gesture tests measure distances and what they cover. The swipe helper's Javadoc notes that the two new helpers build its pairs. No existing assertion is removed or widened.

@@ -6,7 +6,9 @@
  * the resume dialog and the stored history and preferences. back() must run for the player's
  * pause, stop and destroy steps to happen, and the later resume checks rely on what the player
  * saved in those steps. Touch helpers build raw MotionEvents so that swipes and taps reach the
- * player view's gesture handling.
+ * player view's gesture handling. Vertical swipes are measured in tenths of the screen height and
+ * seek swipes in pixels from the down point, so the gesture tests check both directions, the ends
+ * of each range and the lock without depending on the display size.
  */
 package com.zendavia.browser.downloader;
 
@@ -140,7 +142,7 @@
 
     /**
      * to holds x, y pairs for the moves. UP is sent at the last pair, so at least one pair is
-     * needed.
+     * needed. verticalSwipe and seekSwipe build these pairs for the player's two kinds of swipe.
      */
     private static void swipe(View view, float x, float y, float... to) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -153,6 +155,32 @@
     private static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         touch(view, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * A vertical swipe at x from y 300 by tenths of the screen height; positive tenths go up. The
+     * first move of 10 px, in the same direction, is there to pass the touch slop.
+     */
+    private static void verticalSwipe(View view, float x, float tenths) {
+        float height = view.getResources().getDisplayMetrics().heightPixels;
+        float slop = tenths < 0 ? -10 : 10;
+        swipe(view, x, 300, x, 300 - slop, x, 300 - tenths * height / 10);
+    }
+
+    /**
+     * A horizontal swipe at y 200 from x: one move at x + first and then the given number of moves
+     * at x + step. Each move seeks by its offset from x, in ms, so the whole swipe seeks by
+     * first + step × moves.
+     */
+    private static void seekSwipe(View view, float x, float first, float step, int moves) {
+        float[] to = new float[2 + 2 * moves];
+        to[0] = x + first;
+        to[1] = 200;
+        for (int i = 2; i < to.length; i += 2) {
+            to[i] = x + step;
+            to[i + 1] = 200;
+        }
+        swipe(view, x, 200, to);
     }
 
     /** Whether the controls, top bar, orientation and screenshot buttons are all shown. */
@@ -472,32 +500,29 @@
         HDMXPlayerPlayer p = play(list, "a.mp4");
         idleFor(3000);
         View view = p.findViewById(R.id.exo_player_view);
-        // Swipe distances are tenths of the screen height, so the expected steps do not depend on
-        // the display size.
-        float height = p.getResources().getDisplayMetrics().heightPixels;
 
         // Up by a tenth of the height on the left: +0.3 of the range (76 of 255) over 100.
-        swipe(view, 80, 300, 80, 290, 80, 300 - height / 10);
+        verticalSwipe(view, 80, 1);
         assertEquals(176 / 255f, p.getWindow().getAttributes().screenBrightness, 0.005f);
+        // The left side sets only the brightness, so the volume is still 5.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The same on the right: +0.3 of 15 steps.
-        swipe(view, 240, 300, 240, 290, 240, 300 - height / 10);
+        verticalSwipe(view, 240, 1);
+        // The right side sets only the volume, so the brightness is unchanged.
+        assertEquals(176 / 255f, p.getWindow().getAttributes().screenBrightness, 0.005f);
         // The volume is 5 + 0.3 × 15 = 9.5, and it lands on 9.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Playback is paused first, so the seek result below is not shifted by the clock.
         p.findViewById(R.id.imb_pause).performClick();
         // Right by 10 px and then ten times by 200 px: each move seeks on by its offset, in ms.
-        float[] moves = new float[22];
-        moves[0] = 60;
-        moves[1] = 200;
-        for (int i = 2; i < moves.length; i += 2) {
-            moves[i] = 250;
-            moves[i + 1] = 200;
-        }
-        swipe(view, 50, 200, moves);
+        long before = position(p);
+        seekSwipe(view, 50, 10, 200, 10);
         // The offsets are measured from the down point at x 50: 10 px first and then 200 px ten
         // times. So about 3000 + 10 + 2000 = 5010 ms, which shows as 0:05.
         assertEquals("0:05 / 1:00", text(p, R.id.tv_info_1));
+        // The player itself has moved by the same 2010 ms, not only the label.
+        assertNear(before + 2010, position(p));
         p.findViewById(R.id.imb_play).performClick();
         idleFor(1000);
         // About 5010 ms plus 1 s of play gives about 6000.
@@ -508,6 +533,46 @@
         // The brightness set by the swipe is used again by the next player, so it is kept beyond
         // one player instance.
         assertEquals(176 / 255f, p.getWindow().getAttributes().screenBrightness, 0.005f);
+        // A swipe in the new player starts from that kept value: down a tenth is back to about 100.
+        verticalSwipe(p.findViewById(R.id.exo_player_view), 80, -1);
+        assertEquals(100 / 255f, p.getWindow().getAttributes().screenBrightness, 0.005f);
+    }
+
+    @Test
+    public void swipesGoDownAndBackAndStopAtTheEndsOfTheirRanges() throws Exception {
+        video("Movies", "a.mp4", 60000);
+        // The same start as above: a brightness of 100 of 255 and a music volume of 5.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        HDMXPlayerPlayer p = play(folder(start(HDMXPlayerMainActivity.class, null), "Movies"), "a.mp4");
+        idleFor(3000);
+        View view = p.findViewById(R.id.exo_player_view);
+
+        // Down by a tenth on the left: -0.3 of the range (76.5 of 255) under 100.
+        verticalSwipe(view, 80, -1);
+        assertEquals(23.5f / 255, p.getWindow().getAttributes().screenBrightness, 0.005f);
+        // Up by four tenths is +1.2 of the range, past full, so the brightness stops at 1.
+        verticalSwipe(view, 80, 4);
+        assertEquals(1f, p.getWindow().getAttributes().screenBrightness, 0.005f);
+        // Down by three tenths on the right: 5 - 0.9 × 15 = -8.5, which stops at 0.
+        verticalSwipe(view, 240, -3);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Up by four tenths: 0 + 1.2 × 15 = 18, which stops at the stream's maximum.
+        verticalSwipe(view, 240, 4);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Paused, so the seeks below are not shifted by the clock.
+        p.findViewById(R.id.imb_pause).performClick();
+        // Left by 10 px and then ten times by 100 px: about 3000 - 10 - 1000 = 1990 ms.
+        seekSwipe(view, 300, -10, -100, 10);
+        assertEquals("0:01 / 1:00", text(p, R.id.tv_info_1));
+        // Back by another 4010 ms would pass the start, so the seek stops at 0.
+        seekSwipe(view, 300, -10, -200, 20);
+        assertEquals("0:00 / 1:00", text(p, R.id.tv_info_1));
+        p.findViewById(R.id.imb_play).performClick();
+        idleFor(1000);
+        assertNear(1000, position(p));
     }
 
     @Test
@@ -548,6 +613,38 @@
         // The label hides again within a second of the last click.
         idleFor(1000);
         assertEquals(View.GONE, p.findViewById(R.id.tv_player_screenScale).getVisibility());
+    }
+
+    @Test
+    public void lockedPlayerIgnoresSwipesUntilUnlocked() throws Exception {
+        video("Movies", "a.mp4", 60000);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        HDMXPlayerPlayer p = play(folder(start(HDMXPlayerMainActivity.class, null), "Movies"), "a.mp4");
+        idleFor(3000);
+        View view = p.findViewById(R.id.exo_player_view);
+        // Paused, the position can only move by a seek, so an unchanged position shows that no
+        // seek happened.
+        p.findViewById(R.id.imb_pause).performClick();
+        long paused = position(p);
+        float brightness = p.getWindow().getAttributes().screenBrightness;
+
+        p.findViewById(R.id.btn_lock).performClick();
+        // While locked, none of the three swipes changes anything or brings the controls back.
+        verticalSwipe(view, 80, 1);
+        verticalSwipe(view, 240, 1);
+        seekSwipe(view, 50, 10, 200, 10);
+        assertEquals(brightness, p.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(paused, position(p));
+        assertEquals(View.GONE, p.findViewById(R.id.lv_player_control).getVisibility());
+
+        // Once unlocked, the same swipes work again: 5 + 4.5 lands on 9 and the seek moves 2010 ms.
+        p.findViewById(R.id.btn_unlock).performClick();
+        verticalSwipe(view, 240, 1);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekSwipe(view, 50, 10, 200, 10);
+        assertNear(paused + 2010, position(p));
     }
 
     @Test
